The sales order detail screen crashes instead of failing politely when it is opened without a usable order. If the starting intent carries no order under the AgencyInfo key, or carries something that is not an order, the screen dies with an exception while building its header. An order whose goods list is absent is also passed straight to the list adapter. The screen should tell the user that the order cannot be shown and close. An order with no goods should still show its header over an empty list. A valid order must display exactly as it does today.

Today `init()` reads the order with `(mTrade) getIntent().getSerializableExtra(KeyCode.AgencyInfo)` and then calls `mTrades.getArrayList()` on the next line. The comment above that read already admits the weakness: if the extra is missing, the call returns null and the next line throws a NullPointerException. If the extra is present but is some other Serializable, the cast throws a ClassCastException. Either way the activity crashes in `onCreate` and the user never learns why.

The list of goods is the second weak spot. `goodLists = mTrades.getArrayList()` is handed unchanged to `new AgencyGoodListAdapter(context, goodLists)`. An order that was serialized before its goods were filled in, or that has no goods at all, may well carry a null list. The adapter probably calls `size()` on it in `getCount()`, so the crash would come later, at layout time, and would be harder to trace.

The order only arrives through this intent. The list screen builds the intent with `new Intent(Agency_Info_SellTrade.this, Agency_Info_SellTrade_Detail.class)`, and it probably puts a real `mTrade` under the key. That normal path must keep working unchanged. The guard is for the other ways the activity can be started: a caller that forgets the extra, a stale or recreated intent, or a future caller that passes the wrong type. When there is no order, there is nothing this screen can usefully show, so the right response is a short message and `finish()`, not a blank header.

I read the extra into a `Serializable` first and test it with `instanceof mTrade`. That one test covers both the null case and the wrong-type case, because `instanceof` is false for null. It is cleaner than catching ClassCastException or checking null and type separately. Only after the test passes do I cast and assign `mTrades`. This needs an import of `java.io.Serializable`, and an import of `android.widget.Toast` for the message.

I thought about showing the toast and calling `finish()` inside `init()` itself. I prefer to make `init()` return a boolean and let `onCreate` decide what to do with a failure. `init()` then only builds the screen and reports whether it could. The message and the closing of the activity stay in the lifecycle method that owns them. `init()` is private, so changing its return type from void to boolean touches no other file. It returns false right after the failed type check, before any header view is looked up. It returns true after `listView.setAdapter(adapter)`, so the full setup is unchanged for a valid order. The misleading comment about the next line throwing is replaced by one that says what happens now. In `onCreate`, when `init()` returns false, I show a short Chinese message in the same style as the existing title literal, "订单信息有误，无法显示明细", with `Toast.LENGTH_SHORT`, then call `finish()`. The custom title and content view are already set by then, which is harmless because the activity closes at once.

For the goods list I replace a null result with an empty `ArrayList<mGoodList>`. The field is already declared as `ArrayList<mGoodList>` and is already assigned from `getArrayList()`, so this matches the type the code uses. With an empty list the header still shows the order's id, time, payment, state and the other fields, and the list below it is simply empty. That is more useful than closing the screen, because the order itself is valid.

I leave the individual `setText` calls alone. `TextView.setText(null)` shows empty text rather than throwing, so null string fields already degrade quietly. `Translation.formatTradeState` and the two format methods are outside this file, and I do not know how they treat unknown codes, so I do not guess at them. `initdata()` stays empty and unused, as it is now.

Two examples. First, the activity is started with an intent that has no AgencyInfo extra. Under the present lines, `mTrades` is null and `mTrades.getArrayList()` throws a NullPointerException, so the app crashes. Under the new lines, the `instanceof` check fails, `init()` returns false, the toast "订单信息有误，无法显示明细" appears and the activity finishes. Second, the intent carries an `mTrade` whose `getArrayList()` returns null. Today the adapter is built over null and probably fails once the list asks for its count. With the change, `goodLists` becomes an empty list, the header is filled as before, `addHeaderView` still runs before `setAdapter`, and the screen shows the header over zero rows.

A test should pin down four cases. An intent without the extra must finish the activity and not crash. An intent with a String under the key must behave the same way. An order with a null goods list must show its header with an adapter count of zero. A normal order with goods must show the same header text and row count as it does today.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteza.oms.pos.client.R;
 import com.syteza.oms.pos.client.adapter.AgencyGoodListAdapter;
@@ -20,6 +21,7 @@
 import com.syteza.oms.pos.client.model.mGoodList;
 import com.syteza.oms.pos.client.model.mTrade;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Agency_Info_SellTrade_Detail extends Activity {
@@ -41,19 +43,36 @@
 		context = this;
 		TextView title = (TextView) findViewById(R.id.titleName);
 		title.setText("收入明细");
-		init();
+		// Without a usable order there is nothing to show: tell the user and close the screen.
+		if (!init()) {
+			Toast.makeText(context, "订单信息有误，无法显示明细", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
-	private void init() {
+	/**
+	 * Builds the header and the goods list from the order in the intent.
+	 *
+	 * @return false if the intent holds no mTrade under KeyCode.AgencyInfo, true otherwise
+	 */
+	private boolean init() {
 		// The header is inflated with a null parent, so the layout_* attributes on its XML root
 		// are not applied.
 		View head = getLayoutInflater().inflate(R.layout.agency_incoredetail, null);
 		listView = (ListView) findViewById(R.id._ListView);
-		// The AgencyInfo extra must hold an mTrade; if it is missing, the next line throws.
-		mTrades = (mTrade) getIntent().getSerializableExtra(KeyCode.AgencyInfo);
+		// The AgencyInfo extra must hold an mTrade; a missing extra or one of another type is
+		// reported to the caller instead of being cast.
+		Serializable extra = getIntent().getSerializableExtra(KeyCode.AgencyInfo);
+		if (!(extra instanceof mTrade)) {
+			return false;
+		}
+		mTrades = (mTrade) extra;
 		// The adapter is given the goods list held by mTrades, so the list shows that order's
-		// items.
+		// items. An order without a goods list is shown with an empty list under its header.
 		goodLists = mTrades.getArrayList();
+		if (goodLists == null) {
+			goodLists = new ArrayList<mGoodList>();
+		}
 		adapter = new AgencyGoodListAdapter(context, goodLists);
 		_TradeId = (TextView) head.findViewById(R.id.Agency_Incore_TradeId);
 		_Time = (TextView) head.findViewById(R.id.Agency_Incore_Time);
@@ -78,6 +97,7 @@
 		// addHeaderView once an adapter is set.
 		listView.addHeaderView(head);
 		listView.setAdapter(adapter);
+		return true;
 	}
 	private void initdata(){
 
